Moving the caret in the lots text field, without changing its text, repeats the whole validation and reports the same lots again through onLotsChange and onValidationChange. Each validation also rebuilds its regular expression from scratch. Make this path cheap: the callbacks should fire on first display and when the text changes, not for caret or selection moves. Accepted input and reported values must stay the same.

The effect that validates the field is keyed on textFieldValue.value, which is a whole TextFieldValue. That class carries the selection and the IME composition range as well as the text, so a tap that only moves the caret produces an unequal key and restarts the effect. Each run parses the text, calls isValidLots, which compiles a Pattern and uses it for a single match, and then calls the callbacks. The callbacks are probably the more expensive part, because a caller is likely to update state or recalculate something from the lots it receives.

The result depends only on the text, so the text is the right key. I considered keeping the key and comparing against the last reported text inside the effect, but that needs extra state and still launches a coroutine for every caret move. I keep reading textFieldValue.value.text inside the effect instead of capturing the string during composition. If something assigns a new value between composition and the effect's run, the effect still sees the latest text, as it does today, and cannot report a stale number.

The pattern is a constant, and a Pattern is immutable and safe to share, so it can live in a private top-level value that is compiled once. A hand-written character scan would avoid the matcher too, but it would restate the rule in a form that is harder to compare with its description, and the expression itself is cheap once compiled. I also move the parse into the branch where the text fits the pattern, since the other branch only reports false and never uses the number. The fallback to 0.0 stays as it is.

Take the text "12.34" with the caret moving from position 5 to position 2. Today this compiles the pattern again, parses 12.34 and sends it through onLotsChange a second time; with the text as key, nothing runs. Typing "60" still gives onValidationChange(false) followed by onLotsChange(60.0), because 60.0 is above 50.0 but the text fits the pattern. Typing "12.345" has three decimals, so it still gives only onValidationChange(false); today it is parsed first and the number is thrown away.

Callers can notice one difference: repeated reports of an unchanged text disappear. A caller that ignored a value would previously have received it again on the next caret move, and now it has to wait for a change of text. I think that is correct, since moving a caret is not an input of lots, but callers should be checked for any reliance on it. A Compose test should count the callbacks: one report on first composition, none after a selection-only change, and one after a text change. It should also pin down "60", "1." and an empty string, so that the accepted input stays fixed.

@@ -126,16 +126,18 @@
         }
     }
 
-    // Keyed on the whole TextFieldValue, so caret moves rerun it as well as text edits. It also
-    // runs once on first composition.
-    LaunchedEffect(textFieldValue.value) {
-        val newLots = textFieldValue.value.text.toDoubleOrNull() ?: 0.0
-        val isValid = newLots >= ChartDefaults.scale && newLots <= 50.0
+    // Keyed on the text alone, so caret and selection moves do not report the same lots again. It
+    // also runs once on first composition.
+    LaunchedEffect(textFieldValue.value.text) {
+        // Read here rather than captured during composition, so a value assigned in between is
+        // not missed.
+        val text = textFieldValue.value.text
         // Text that fits the lots pattern is forwarded even when out of range: "60" sends 60.0
         // with validity false. Text that does not fit is only flagged invalid, and lots keeps its
         // last value.
-        if (textFieldValue.value.text.isValidLots()) {
-            onValidationChange(isValid)
+        if (text.isValidLots()) {
+            val newLots = text.toDoubleOrNull() ?: 0.0
+            onValidationChange(newLots >= ChartDefaults.scale && newLots <= 50.0)
             onLotsChange(newLots)
         } else {
             onValidationChange(false)
@@ -189,12 +191,14 @@
     return TextFieldValue(text = text, selection = TextRange(text.length))
 }
 
+// Compiled once, because isValidLots runs for every change of the text. A Pattern is immutable, so
+// all pickers can share it.
+private val lotsPattern: Pattern = Pattern.compile("(\\d{1,2}\\.?\\d{0,2})")
+
 /**
  * Matches the whole string: one or two digits, an optional '.', then up to two digits. So "1." and
  * "12.34" pass, while ".5", "1,5" and "" fail.
  */
 private fun String.isValidLots(): Boolean {
-    val regex = "(\\d{1,2}\\.?\\d{0,2})"
-    val pattern = Pattern.compile(regex)
-    return pattern.matcher(this).matches()
-}
+    return lotsPattern.matcher(this).matches()
+}
